When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, it always opens the page it was first started with. A user who has followed several links loses both their place and the way back through the earlier pages. Please bring the user back to the page they were on, with the back history intact where possible. A very long history must not put saving the screen at risk; in that case returning to the current page alone is enough. A fresh start must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, but the code that picks the page never looks at it. That code copies the url property into a local, and if the value is not null or empty it calls binding.wvContent.loadUrl(url) and shows the loading view. The url property reads extra_url from the intent, and that extra does not move when the user follows a link. So every new instance of WebActivity begins at the first page, whatever the previous instance was showing.

Nothing on the saving side helps either. The only trace of the user's position is the WebView's own back and forward list, and that list disappears with the view when the activity instance goes away. WebView does not write its history into the view hierarchy state by itself; the platform expects the host to call saveState and restoreState. Both the writing and the reading therefore have to be added here.

Take a user who starts on page A and follows links to B and then C. With the present lines, recreation finds url equal to A, calls loadUrl with A, and the history holds a single entry, so B and C are gone. With the new lines, onSaveInstanceState stores the three-entry history and the URL of C. On recreation restoreState rebuilds that list with C as the current entry, and stepping back leads to B and then to A.

I put the choice of page into one private function, openPage, which returns whether there is a page to open. It tries three sources in order: the saved history, then the saved URL, then the intent's URL. onCreate then only decides whether to show the loading view, which it does in the same order as now, after the page has been requested. The restoration also happens after bindEvents has run, just as loadUrl does today, so whatever that call attaches is in place before the restored page begins to load.

The simplest alternative would be to store only the current URL and load it again. That brings the user back to C, but the back stack would then contain only C, and the next back press would find no page to return to. Another option is to overwrite extra_url in the intent as the user navigates. I reject that because it mixes what the caller asked for with where the user went, and it still loses the history. Since the WebView already offers a way to save its list, using it is both shorter and more complete.

Keeping the activity alive through configuration changes is a different route, and whether the manifest already does so for some of them still has to be checked. It would not be enough in any case, because process death in the background also leads to a new instance built from saved state. Saved instance state covers both situations with the same code, so I prefer it.

The history bundle needs a limit. Saved instance state travels to the system in a binder transaction, and the buffer for such transactions is about 1 MB per process, shared by everything in flight. A WebView history contains serialized data for every entry, so a long session on heavy pages can become large, and an oversized transaction can crash the app. I measure the bundle by writing it to a Parcel and reading dataSize, and I keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves most of the buffer to the other saved state.

The URL is stored separately, and always, so that dropping the history is not a complete loss. If the history in the example measured 300000 bytes, it would exceed 262144 and be left out. On recreation getBundle returns null, openPage moves on to the saved URL and loads C. The user is back on the right page, only without B and A behind it. The same fallback covers restoreState returning null, which is how the platform signals that it could not use the bundle.

Very early recreation also works out. If the activity is torn down before the WebView has any page, saveState returns null and the stored URL may be null as well. Then openPage finds neither a history nor a saved URL and uses the intent's URL, which is what happens today. If the intent has no URL either and nothing was saved, openPage returns false, the WebView stays blank and no loading view appears, again as now.

A fresh start passes a null savedInstanceState, so both lookups in openPage yield null and the function reaches loadUrl with the intent's value. ActivityRouterImpl opens the screen through WebActivity.start(contextProxy, url), and neither that signature nor the extra_url key changes, so that call needs no adjustment. Two comments do need attention: the one on the url property says that an empty value means no page is loaded, which no longer holds once a saved page takes precedence, and the one in onCreate speaks only of a missing URL. The description at the top of the file should mention the new behaviour too.

There are limits I accept. WebView.saveState does not keep display data, so the restored page is fetched again, and form input or script state inside it is not brought back. Restoring the scroll offset would require knowing when the content has reached its full height, which is a separate problem. The restored load probably reports its status through jsViewModel.statusEvents like any other load, but that should be confirmed on a device, because the loading view is shown for a restored page as well.

A test should recreate the activity after navigating from one local page to another, then check that the second page is current and that canGoBack is true. A second case should use a history above the limit and check that the current URL is still opened while canGoBack is false. Two further cases should pin down the unchanged paths: a fresh start loads the intent's URL, and a start without a URL shows neither a page nor the loading view.

@@ -4,12 +4,14 @@
  * between a loading view, the content, and a retry view. The retry view appears only when the
  * failed URL is the one currently shown. The purchase helper is created lazily, shared with the
  * bridge, and disposed with the activity. Back presses step through the WebView history before
- * leaving.
+ * leaving. When the system recreates the activity, the page history is restored from the saved
+ * instance state; if it is missing or was too large to keep, only the last shown page is reopened.
  */
 package com.valtevex.avacut.common.web
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.viewModels
 import app.binding.WebActivityBinding
 import app.permission.ContextProxy
@@ -24,6 +26,16 @@
 
 class WebActivity : AppBaseActivity() {
     companion object {
+        private const val STATE_HISTORY = "state_web_history"
+        private const val STATE_URL = "state_web_url"
+
+        /**
+         * Largest page history, in bytes, that is kept in the saved instance state. The binder
+         * buffer that carries the state is about 1 MB for the whole process, so a larger history
+         * is dropped and only the current URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Stores the page URL under extra_url, which the url property reads back.
          */
@@ -44,7 +56,9 @@
      */
     private val jsBuyFeature by lazy { BuyFeature(jsViewModel, this) }
     /**
-     * Read from the intent on every access; a null or empty value means no page is loaded.
+     * The page the activity was started with, read from the intent on every access. A page kept in
+     * the saved instance state takes precedence over it; when there is none, a null or empty value
+     * means no page is loaded.
      */
     private val url get() = intent.getStringExtra("extra_url")
 
@@ -64,11 +78,9 @@
             bindEvents()
         }
 
-        val url = url
         val loadingStateful = StatefulLayout2()
-        // Without a URL, the WebView stays blank and no loading view is shown.
-        if (!url.isNullOrEmpty()) {
-            binding.wvContent.loadUrl(url)
+        // Without a saved page or a URL, the WebView stays blank and no loading view is shown.
+        if (openPage(binding, savedInstanceState)) {
             binding.statefulView.showStateful(loadingStateful)
         }
         jsViewModel.statusEvents
@@ -107,6 +119,52 @@
             .subscribe()
     }
 
+    /**
+     * Opens the saved history, the saved URL or the intent URL, whichever is available first.
+     * Returns false when there is no page to open.
+     */
+    private fun openPage(binding: WebActivityBinding, savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY)
+        // restoreState also loads the current entry; null means the history was not usable.
+        if (history != null && binding.wvContent.restoreState(history) != null) {
+            return true
+        }
+        val savedUrl = savedState?.getString(STATE_URL)
+        val pageUrl = if (savedUrl.isNullOrEmpty()) url else savedUrl
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.wvContent.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding ?: return
+        // The URL is always kept, so the current page survives even without the history.
+        outState.putString(STATE_URL, binding.wvContent.url)
+        val history = Bundle()
+        if (binding.wvContent.saveState(history) == null) {
+            return
+        }
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the billing status subscription; the page status streams are bound to the lifecycle
